When no admin PIN has ever been set on a kiosk, the PIN gate before the device sync panel still answers every entry with "PIN ไม่ถูกต้อง". Staff end up retrying codes that can never work. The dialog should say plainly that no admin PIN is configured yet, and keep the existing "wrong PIN" message for a real mismatch. The gate should still refuse to run the action in both cases.

In its non-zero kind, the listener reads the stored admin hash with `store.prefs.getString("admin_pin_sha", (String) null)`. It compares that hash with `ZkPrefsStore.digestKey(pin)` through `Intrinsics.areEqual`. On a match it invokes the `Function0` success action. Otherwise it shows the single toast "PIN ไม่ถูกต้อง". The stored value can be null, and the code passes null in as the default. When it is null the comparison is almost certainly false, because a digest of the typed text is probably never null. So the user gets the wrong-PIN message even though no PIN could ever be right. That hides a setup problem behind what looks like a typing mistake.

I want to read the stored hash once into a local. If it is null, I show a separate toast saying the admin PIN has not been set, and return without running the action. If it is not null, I keep the existing comparison and the existing wrong-PIN toast unchanged. I could also give empty input its own message. I won't, because that would change what happens to an entry that might, in principle, match a stored hash. The only goal here is clearer feedback. Which inputs open the gate must not change. The null check does not open anything new: the null case was already a refusal and stays one, only with different wording.

I also plan to put the preference key and the two messages in private constants at the top of the class. The new branch sits next to the old one, and this keeps the two user-facing messages together and easy to adjust. The key's value stays exactly "admin_pin_sha", so saved preferences keep working. The constants are private, so nothing outside depends on them. Kind 0 is the claim-token path used by the employee status flow. It does not touch the PIN at all and stays as it is.

Two examples. First, with no admin hash stored and the user typing "1234": today the toast reads "PIN ไม่ถูกต้อง" and the action does not run. Afterwards the toast reads "ยังไม่ได้ตั้ง PIN ผู้ดูแลระบบ" and the action still does not run. Second, with a stored hash equal to `digestKey("1234")` and the user typing "1234": the success action is invoked synchronously, both today and afterwards. The same stored hash with the user typing "0000" still gives "PIN ไม่ถูกต้อง".

A test should cover three cases. An empty preference store must give the not-set toast without invoking the callback. A matching hash must invoke the callback exactly once. A non-matching hash must give the wrong-PIN toast. The caller in the device sync panel builds the listener as before with kind 1, so the constructor and fields do not change.

@@ -22,6 +22,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class PinGateListener implements DialogInterface.OnClickListener {
+    // Preference key under which the hashed admin PIN is stored.
+    private static final String PREF_ADMIN_PIN_SHA = "admin_pin_sha";
+    // Shown when an admin PIN exists but the entry does not match it.
+    private static final String MSG_WRONG_PIN = "PIN ไม่ถูกต้อง";
+    // Shown when no admin PIN has been configured on this device yet.
+    private static final String MSG_PIN_NOT_SET = "ยังไม่ได้ตั้ง PIN ผู้ดูแลระบบ";
+
     public final int kind;
     public final Object input;
     public final Object owner;
@@ -51,13 +58,19 @@
                 Function0 onSuccess = (Function0) this.callback;
                 ZkPrefsStore store = panel.prefs;
                 String pin = editText.getText().toString();
+                String storedHash = store.prefs.getString(PREF_ADMIN_PIN_SHA, (String) null);
+                // Without a stored admin PIN no entry can match; say so instead of "wrong PIN".
+                if (storedHash == null) {
+                    panel.showToast(MSG_PIN_NOT_SET);
+                    return;
+                }
                 // The admin PIN is stored hashed; compare against the hash of the entry.
-                if (Intrinsics.areEqual(store.prefs.getString("admin_pin_sha", (String) null), ZkPrefsStore.digestKey(pin))) {
+                if (Intrinsics.areEqual(storedHash, ZkPrefsStore.digestKey(pin))) {
                     // The success action runs synchronously on the dialog click.
                     onSuccess.invoke();
                     return;
                 } else {
-                    panel.showToast("PIN ไม่ถูกต้อง");
+                    panel.showToast(MSG_WRONG_PIN);
                     return;
                 }
             }
